When a community or verification step fails in these test helpers, the failure says too little to act on. A missing tap target reports only the text it looked for, not what the screen showed instead. A region name that is not found gives no hint of the names that were there. Turning a picker wheel to an index it does not have is not reported at all: the wheel quietly lands elsewhere and the test goes on with the wrong region. Each of these failures should name what was actually on screen or in the picker, so that it can be understood without a debugger.

The helpers in CommunitySteps act for the user: tapText walks the decor view for a shown TextView with exactly the given text and taps it. pick turns the wheels of the latest dialog, found by the tags "options1", "options2" and so on, then taps the view tagged "submit". index looks a region name up in the lists CityService loads. Tests such as the ones that call pick(2), pick(0, 0, 0) or pickHefei("包河区") lean on these heavily. When they go wrong, the messages are thin.

In tapText, a miss throws "nothing shows " plus the text and nothing else. That happens when a title bar word changed, the screen is still loading, or a different screen is in front. All three look the same from that message. The useful fact is what the screen did show. So I collect the shown, non-empty texts of the same tree that find walks and append them to the message. If a test asks for "报价" while the detail screen is still on its spinner, the message would then read "nothing shows 报价; the screen shows [...]" and list the title and whatever else is up, instead of only "nothing shows 报价". I write this as a small recursive helper beside find, using the same isShown test, so it reports exactly what find could have matched. I keep it in view-tree order.

pick is the weakest place. If no dialog is open, getLatestDialog gives null and the call on it fails with a bare NullPointerException. The same happens when a wheel or the submit view lacks its tag. Worse, NumberPicker.setValue does not reject an out-of-range value. It clamps it to the nearest end, or wraps it when the wheel wraps. So a wrong index from a test, or from a region list that has shrunk, picks some other province with no error, and the failure shows up much later as a wrong address. I turn each of these into an AssertionError that names the indices asked for, and the wheel number where a wheel is at fault. For the range case it also gives the wheel's getMinValue..getMaxValue. With a three-item wheel whose max is 2, pick(5) today silently selects the last item. With the change it fails with "wheel 1 has items 0..2, not 5".

I do not make the range check stricter than NumberPicker's own bounds. I take them from the wheel itself, so whatever the picker set up stays valid. The indices the existing tests pass evidently work today, so they must already sit within those bounds, and those tests behave as before. The messages use java.util.Arrays and plain string concatenation. The file already spells java.util types out in full rather than importing them, and I follow that.

In index, the message "no region " plus the name keeps its prefix. I add the names actually present, gathered from getName on each Region. If "合肥市" is missing under 安徽省, the reader then sees which cities were loaded. An empty list there would also show at once that the region service had not finished.

An alternative would be to log these facts to standard output before throwing. But a test report shows the assertion message first, and a log line can be lost among Robolectric's output. Putting the detail in the AssertionError keeps it with the failure. None of the success paths print or change anything.

Edge cases: a dialog whose window has no tagged wheels now fails on the first missing wheel with its number, not with a NullPointerException. shownTexts skips empty texts so that icons and blank labels do not crowd the list. It only reads views, so calling it while building the message cannot change the screen. The cast to NumberPicker stays as it is, so a tagged view of another kind still fails the way it does today.

What a test should pin down: pick with an index past a wheel's maximum throws rather than clamping. A missing text in tapText names the texts that are shown. An unknown region name in pickHefei lists the loaded names. The passing paths used by the community post and verification tests keep working unchanged.

@@ -53,7 +53,8 @@
     static void tapText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen shows "
+                    + shownTexts(a.getWindow().getDecorView(), new java.util.ArrayList<>()));
         }
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -72,6 +73,19 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the shown text views under the root, in view-tree order, for failure messages. */
+    private static java.util.List<String> shownTexts(View root, java.util.List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     static boolean shows(Activity a, String text) {
@@ -98,11 +112,27 @@
 
     /** Turns the open picker's wheels to the items and taps its Submit. */
     static void pick(int... index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker is open to pick " + java.util.Arrays.toString(index));
+        }
+        View root = dialog.getWindow().getDecorView();
         for (int i = 0; i < index.length; i++) {
-            ((NumberPicker) root.findViewWithTag("options" + (i + 1))).setValue(index[i]);
-        }
-        root.findViewWithTag("submit").performClick();
+            NumberPicker wheel = (NumberPicker) root.findViewWithTag("options" + (i + 1));
+            if (wheel == null) {
+                throw new AssertionError("the picker has no wheel " + (i + 1) + " to turn to " + index[i]);
+            }
+            if (index[i] < wheel.getMinValue() || index[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + (i + 1) + " has items " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + index[i]);
+            }
+            wheel.setValue(index[i]);
+        }
+        View submit = root.findViewWithTag("submit");
+        if (submit == null) {
+            throw new AssertionError("the picker has no submit to pick " + java.util.Arrays.toString(index));
+        }
+        submit.performClick();
     }
 
     /** Loads the region lists the address pickers show, as CityService does when the app starts it. */
@@ -117,7 +147,11 @@
                 return i;
             }
         }
-        throw new AssertionError("no region " + name);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (CityService.Region r : regions) {
+            names.add(r.getName());
+        }
+        throw new AssertionError("no region " + name + " among " + names);
     }
 
     /** Picks 安徽省/合肥市/district in the open region picker. */
